The GNCS helper only supports the asking side of the feature-capabilities exchange. A caller can put a GNCS capabilities request into an outgoing request and read the GNCS capabilities out of a received response. Code that answers such a request gets no help: it has to handle the GNCS extensions itself to see what was asked and to attach its reply. Please support the answering side as well, under the same method names. A request without GNCS capabilities must be distinguishable from one carrying an empty GNCS message. Existing calls should keep working as they do.

The capabilities exchange has two messages, and each has to be written by one side and read by the other. Today the helper has setGncsFeatureCapabilities for a FeatureCapabilitiesRequest.Builder and getGncsFeatureCapabilities for a FeatureCapabilitiesResponse. That is exactly the pair needed by whoever asks. The opposite pair, reading the request and filling in the response, is missing, even though the header comment says capability messages move into and out of the request and the response.

The consequence is that answering code must reach for the extension constants directly. That is easy to get slightly wrong, because getExtension on an absent extension does not fail: as the comment in the response getter notes, it yields a default message. Someone who calls getExtension on a request without checking presence cannot tell "GNCS was not asked about" from "GNCS was asked about with an empty message", and may answer a question nobody put.

So I want two additions: a getGncsFeatureCapabilities that takes a FeatureCapabilitiesRequest and returns the CapabilitiesRequest or null, and a setGncsFeatureCapabilities that takes a FeatureCapabilitiesResponse.Builder and a CapabilitiesResponse.Builder. I overload the existing names because the argument types already say which message is meant, and a reader who knows one half of the exchange finds the other half without learning new vocabulary. Names such as "getRequested" would make the two halves look less related than they are.

Take a request that has no GNCS extension. At present the answering side has no method here that accepts it; calling getExtension directly gives a default CapabilitiesRequest, which looks like a real but empty question. With the new getter the hasExtension check is false and the result is null. Now take a request on which the asking side called setGncsFeatureCapabilities with CapabilitiesRequest.newBuilder() and set nothing more. The extension is present, so the new getter returns a non-null message with no fields filled in. Those two inputs are the whole reason for checking presence instead of comparing against a default instance.

For the response, suppose the answering side holds a response builder and passes CapabilitiesResponse.newBuilder() untouched. The new setter builds it and stores it under CapabilitiesResponse.gncs, so once the response is built, the existing response getter finds the same extension and hands back that message. If the setter is never called, the extension stays absent and the asking side gets null, as that getter's comment describes. I take a builder for the second argument, since the neighbouring request setter does the same and calls builder.build() itself. An overload for an already built message would only widen the surface with no need for it yet.

One alternative is a single generic method that takes any extendable message and an extension. It would shorten this class a little, but it would push the extension constants back onto callers, and hiding those is the point of these helpers. Another is to build the whole FeatureCapabilitiesResponse here from a GNCS reply. That does not fit, because the feature-capabilities message is a container that probably carries other features' extensions too, so the caller has to keep ownership of the builder.

There is one trap on the receiving side. A request that arrives as bytes only exposes the GNCS extension if the registry used for parsing knew about it. Without that, the new getter returns null for a request that did ask about GNCS, and nothing signals the mistake. The registration itself needs no change, since registerExtensions already calls GDIGNCS.registerAllExtensions, which should cover the extensions declared inside both capability messages. What is missing is a statement at that method that the answering side depends on it too, so I document it there, and I adjust the header comment to say that both messages can be set and read.

Compatibility is simple, because the existing signatures and bodies stay as they are and a typed argument still selects the same overload. The only source-level difference is that a literal, uncast null passed to getGncsFeatureCapabilities becomes ambiguous, and that was never a meaningful call. The request and response extensions keep their definitions, so what travels between the two sides has the same format as before.

A test should pin down the round trip in both directions: set on a request builder, build, serialise, parse with a registry that went through registerExtensions, and read back an equal CapabilitiesRequest; then the same for the response. It should also assert null for a request without the extension and a non-null result for one carrying an empty CapabilitiesRequest. A last case could parse the same request bytes with an empty registry and expect null, which fixes the documented dependency on registration.

@@ -1,7 +1,10 @@
 /*
  * Wraps GNCS service messages in the Smart envelope and reads them back out, and moves GNCS
  * capability messages into and out of the feature-capabilities request and response as protobuf
- * extensions. The public builder overload of createSmart builds the service and hands it to the
+ * extensions. Both capability messages can be set and read here, so the side that asks and the
+ * side that answers share one class.
+ *
+ * The public builder overload of createSmart builds the service and hands it to the
  * private overload, which sets it as the gncsService extension. registerExtensions must be applied
  * to the registry used for parsing, or the extensions read here stay unrecognised in received
  * bytes.
@@ -30,6 +33,32 @@
         requestBuilder.setExtension( GDIGNCS.CapabilitiesRequest.gncs, gncsCapabilties );
     }
 
+    /**
+     * Get the GNCS CapabilitiesRequest from a received FeatureCapabilitiesRequest message.
+     *
+     * @param request FeatureCapabilitiesRequest to read
+     * @return the CapabilitiesRequest, or null if the request does not ask about GNCS
+     */
+    public static GDIGNCS.CapabilitiesRequest getGncsFeatureCapabilities( GDICore.FeatureCapabilitiesRequest request )
+    {
+        // An empty CapabilitiesRequest is still a question about GNCS, so presence decides here and
+        // not the content of the message.
+        if ( request.hasExtension( GDIGNCS.CapabilitiesRequest.gncs ) )
+        {
+            return request.getExtension( GDIGNCS.CapabilitiesRequest.gncs );
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Get the GNCS CapabilitiesResponse from a received FeatureCapabilitiesResponse message.
+     *
+     * @param response FeatureCapabilitiesResponse to read
+     * @return the CapabilitiesResponse, or null if the response carries none
+     */
     public static GDIGNCS.CapabilitiesResponse getGncsFeatureCapabilities( GDICore.FeatureCapabilitiesResponse response )
     {
         // Checking presence first lets null mean the device sent no GNCS capabilities, since
@@ -45,7 +74,8 @@
     }
 
     /**
-     * Set the GNCS CapabilitiesRequest on the FeatureCapabilitiesRequest message.
+     * Set the GNCS CapabilitiesRequest on the FeatureCapabilitiesRequest message. The answering side
+     * reads it with {@link #getGncsFeatureCapabilities(GDICore.FeatureCapabilitiesRequest)}.
      *
      * @param requestBuilder FeatureCapabilitiesRequest.Builder
      * @param builder -- will be built into a CapabilitiesRequest
@@ -53,6 +83,18 @@
     public static void setGncsFeatureCapabilities( GDICore.FeatureCapabilitiesRequest.Builder requestBuilder, GDIGNCS.CapabilitiesRequest.Builder builder )
     {
         requestBuilder.setExtension( GDIGNCS.CapabilitiesRequest.gncs, builder.build() );
+    }
+
+    /**
+     * Set the GNCS CapabilitiesResponse on the FeatureCapabilitiesResponse message. The asking side
+     * reads it with {@link #getGncsFeatureCapabilities(GDICore.FeatureCapabilitiesResponse)}.
+     *
+     * @param responseBuilder FeatureCapabilitiesResponse.Builder
+     * @param builder -- will be built into a CapabilitiesResponse
+     */
+    public static void setGncsFeatureCapabilities( GDICore.FeatureCapabilitiesResponse.Builder responseBuilder, GDIGNCS.CapabilitiesResponse.Builder builder )
+    {
+        responseBuilder.setExtension( GDIGNCS.CapabilitiesResponse.gncs, builder.build() );
     }
 
     public static GDIGNCS.Service getService( GDISmartProto.Smart smart )
@@ -66,6 +108,12 @@
         return null;
     }
 
+    /**
+     * Register the GNCS extensions. Both sides of the capabilities exchange need this before parsing:
+     * without it a received request or response reads as if it carried no GNCS capabilities.
+     *
+     * @param extRegistry registry that is used to parse the received bytes
+     */
     public static void registerExtensions( ExtensionRegistryLite extRegistry )
     {
         GDIGNCS.registerAllExtensions( extRegistry );
